The loading skeleton on the single-device settings screen only works the first time. If loading starts again after the skeleton has been hidden, the placeholder stays invisible while its endless pulse animations run for nothing. Its status-bar inset adjustment never takes effect either, and asking a single placeholder to stop pulsing does not stop it. The skeleton should appear and pulse each time loading begins, get its inset adjustment when it is first created, and leave no animation running or half-faded view behind once it stops. Otherwise users face a screen that looks idle while it is loading.

The skeleton has a simple job: appear when loading starts, pulse while it lasts, and go away when it ends. The first cycle mostly does that. What fails is everything that assumes the cycle can happen more than once, plus one registration that is made too late to matter. All of it sits in the few methods around mStubView and mSkeletonAnimators, so I can treat it as one repair of the skeleton's life cycle.

The main fault is an asymmetry between hiding and showing. hideSkeletonUI sets mStubView to View.GONE. showSkeletonUI inflates the stub when it is not yet inflated, then cancels the old animators and starts new ones, but it never touches the visibility. The first show works only because a freshly inflated view is normally visible. After one hide, nothing in these methods brings the root back.

Take the sequence show, hide, show. Under the present lines the first show inflates the layout and it is visible, the hide makes it GONE, and the second show finds the stub already inflated, skips that branch, and calls recursionView with true on a hierarchy whose root is still GONE. The user sees no placeholder, yet every leaf gets an ObjectAnimator with an INFINITE repeat count. Under the new lines the same sequence leaves mStubView VISIBLE, then GONE, then VISIBLE, and the pulses run only while there is something to look at.

The obvious alternative is to inflate again on each show, but a ViewStub is replaced by its content when it inflates and cannot be inflated a second time. Keeping the one inflated root and switching its visibility is what hideSkeletonUI already implies by choosing GONE over removal. So the fix belongs in showSkeletonUI, as the counterpart of what hide does.

The second fault is in inflateViewStub. It calls viewStub.inflate() and only then hands the binding's stub wrapper a listener that checks StatusBarUtils.isStatusBarEnable and calls setRootViewFitsSystemWindows. An inflate listener is invoked during inflation, and since this stub inflates only once, a listener supplied afterwards has no event left to receive. The inset adjustment is therefore dead code today. Registering the listener before inflate() is enough to make it run, and the body of the lambda can stay exactly as it is.

That second correction has a visible consequence I want to be honest about: on devices where isStatusBarEnable returns true, the root will now be told to fit system windows at the moment the skeleton is first created. That is plainly what the lambda was written for, but the padding at the top should be looked at on a device. It also has to be checked that no parent class registers its own listener on the same stub, since ours would now take its place.

The third fault is how a pulse is stopped. animate with isAnimate false calls only view.clearAnimation(), which concerns the older view Animation objects. The pulse is an ObjectAnimator, so that call leaves it running. Within hideSkeletonUI this is masked, because cancelSkeletonAnimators has already run by then. Anything else that passes false for a single view or subtree would get a method that appears to stop the pulse and does not.

To stop one view's pulse, animate has to know which animator belongs to it, and a flat list does not answer that directly. I could scan the list and compare getTarget(), but a map from View to ObjectAnimator states the relation and also gives a useful guarantee: a view has at most one entry. Views do not normally redefine equality, so a HashMap keyed by them works by identity. The order of cancellation does not matter, so nothing is lost by giving up the list.

With that map, animate first removes and ends whatever pulse the view has, whichever flag it was given. If the flag is false it still calls clearAnimation(), as now, and returns. If it is true it builds the same animator as before, 0.7f to 0.4f and back to 0.7f over 2000 ms, and records it under the view. Calling it twice with true on one view then leaves one animator instead of two competing for the same alpha.

Cancelling an ObjectAnimator freezes the property wherever it happens to be. A leaf stopped halfway through a cycle stays at alpha 0.4f. Today that is harmless on a hidden skeleton, but a view stopped while still on screen would remain faded. I therefore restore alpha to 1f whenever a pulse ends. Concretely, for a view halfway through its cycle, animate with false currently leaves it pulsing; afterwards the animator is cancelled, the entry is gone and the alpha is 1f. A view that has no recorded pulse keeps its alpha untouched.

Hiding becomes shorter. Once cancelSkeletonAnimators ends every pulse and restores each view, the following recursionView call with false has nothing left to do, because the skeleton only ever uses ObjectAnimators. Dropping it also removes a mismatch: showSkeletonUI checks mSkeletonView for null before using it, while hideSkeletonUI passes it on unchecked, which would probably end in a null dereference if root_layout were ever absent from the layout.

In showSkeletonUI I key the first-time branch on mStubView and move the root_layout lookup into inflateViewStub, so both fields are set in one place. If mStubView is still null after that, something else must have inflated the stub, and the method returns without animating, just as the current code does when mSkeletonView is null. Repeated shows without a hide behave as now: the old animators are cancelled and a new set starts, so nothing accumulates.

The effect reaches beyond this class only through inheritance and navigation. SingleSettingActivityV2 extends this activity, and X35DeviceListFragment opens it, so both get the corrected skeleton without any change of their own. No signature changes. The private field does change type, so the two imports and the class description that speaks of a shared list have to follow.

A test should drive the show, hide, show sequence and assert that the inflated root is VISIBLE, GONE and VISIBLE in turn, since that is the failure a user meets. It should also check that the first show triggers the inset adjustment when the status bar is enabled. A third case should start a pulse on one plain view, stop it, and assert that its alpha is 1f and stays there after the main looper advances past 2000 ms, which would catch an animator that survived.

@@ -4,8 +4,8 @@
  * and LiveData observers, and most view-model events arrive as integer-coded actions that
  * dealAction sends to a handler. The header, with name, firmware and network-type controls, is
  * inflated only when action 4098 arrives. While loading, a skeleton layout is inflated once from a
- * ViewStub and pulsed by alpha animators kept in a shared list so they can be cancelled. Dialogs
- * are created on first use, reused, and released in onDestroy.
+ * ViewStub, shown again for each later loading phase, and pulsed by alpha animators kept per view
+ * so they can be cancelled. Dialogs are created on first use, reused, and released in onDestroy.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -44,8 +44,8 @@
 import com.bravora.modulemain.x350.model.X35DevSettingSingleViewModel;
 import com.bravora.modulesrc.SrcStringManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -94,15 +94,19 @@
     });
     /**
      * Root returned by the ViewStub inflation; while it is null the skeleton has never been shown,
-     * and hideSkeletonUI returns early.
+     * and hideSkeletonUI returns early. Hiding sets it GONE and showing sets it VISIBLE again, so
+     * one inflation serves every loading phase.
      */
     private View mStubView;
+    /**
+     * The root_layout inside mStubView, whose leaf views pulse. Set together with mStubView.
+     */
     private NestedScrollView mSkeletonView;
     /**
-     * Every animator started by animate is recorded here, because each one repeats forever until
-     * cancelSkeletonAnimators cancels it.
-     */
-    private final List<ObjectAnimator> mSkeletonAnimators = new ArrayList<>();
+     * The running pulse of each placeholder, keyed by the view it fades. Each one repeats forever
+     * until it is cancelled, and a view never has more than one.
+     */
+    private final Map<View, ObjectAnimator> mSkeletonAnimators = new HashMap<>();
 
     @Override
     protected String getTitleBarName() {
@@ -492,26 +496,36 @@
         // be inflated twice.
         if (!((X35MainActivityCommonListBinding) binding).viewStub.isInflated()) {
             ViewStub viewStub = ((X35MainActivityCommonListBinding) binding).viewStub.getViewStub();
+            // Registered before inflate(), because the listener is called during the inflation and
+            // one that is set afterwards never runs.
+            ((X35MainActivityCommonListBinding) binding).viewStub.setOnInflateListener((stub, inflated) -> {
+                if (StatusBarUtils.isStatusBarEnable(this)) {
+                    StatusBarUtils.setRootViewFitsSystemWindows(this, true);
+                }
+            });
             // The layout is set in code just before inflation, so the stub's inflated content is
             // this skeleton layout.
             viewStub.setLayoutResource(R.layout.x35_main_layout_dev_setting_loading_skeleton);
             mStubView = viewStub.inflate();
-            ((X35MainActivityCommonListBinding) binding).viewStub.setOnInflateListener((stub, inflated) -> {
-                if (StatusBarUtils.isStatusBarEnable(this)) {
-                    StatusBarUtils.setRootViewFitsSystemWindows(this, true);
-                }
-            });
+            mSkeletonView = mStubView.findViewById(R.id.root_layout);
         }
     }
 
     // 显示骨架屏
     private void showSkeletonUI() {
-        // Only the first call inflates and looks up root_layout. Later calls reuse mSkeletonView,
-        // and if root_layout is missing nothing is animated.
-        if (!((X35MainActivityCommonListBinding) binding).viewStub.isInflated()) {
+        // Only the first call inflates the layout. Later calls reuse the same views.
+        if (mStubView == null) {
             inflateViewStub();
-            mSkeletonView = mStubView.findViewById(R.id.root_layout);
-        }
+        }
+        // Still null only if the stub was inflated by something other than inflateViewStub.
+        if (mStubView == null) {
+            return;
+        }
+
+        // hideSkeletonUI leaves the root GONE, so it has to be made visible again before the
+        // placeholders start to pulse.
+        mStubView.setVisibility(View.VISIBLE);
+        // If root_layout is missing nothing is animated.
         if (mSkeletonView != null) {
             // Cancels the earlier animators first so repeated shows do not stack several animators
             // on the same views.
@@ -538,19 +552,34 @@
     }
 
     private void animate(View view, boolean isAnimate) {
-        if (isAnimate) {
-            // Alpha runs 0.7 → 0.4 → 0.7 over 2000 ms per cycle and repeats until cancelled,
-            // giving the pulsing placeholder.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 0.4f, 0.7f);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setDuration(2000);
-            mSkeletonAnimators.add(animator);
-            animator.start();
-        } else {
-            // clearAnimation affects only view Animations. The ObjectAnimators are stopped by
-            // cancelSkeletonAnimators, which the caller runs first.
+        // A pulse the view already has ends first, whether it is being stopped or restarted, so
+        // two animators never compete for the same alpha.
+        ObjectAnimator running = mSkeletonAnimators.remove(view);
+        if (running != null) {
+            endPulse(view, running);
+        }
+
+        if (!isAnimate) {
+            // clearAnimation affects only view Animations. The ObjectAnimator was ended above.
             view.clearAnimation();
-        }
+            return;
+        }
+
+        // Alpha runs 0.7 → 0.4 → 0.7 over 2000 ms per cycle and repeats until cancelled, giving
+        // the pulsing placeholder.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 0.4f, 0.7f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(2000);
+        mSkeletonAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancelling leaves alpha at whatever value the pulse had reached, so it is set back to opaque.
+     */
+    private void endPulse(View view, ObjectAnimator animator) {
+        animator.cancel();
+        view.setAlpha(1f);
     }
 
     // 隐藏骨架屏
@@ -559,13 +588,12 @@
         if (mStubView != null) {
             mStubView.setVisibility(View.GONE);
             cancelSkeletonAnimators();
-            recursionView(mSkeletonView, false);
         }
     }
 
     private void cancelSkeletonAnimators() {
-        for (ObjectAnimator animator : mSkeletonAnimators) {
-            animator.cancel();
+        for (Map.Entry<View, ObjectAnimator> entry : mSkeletonAnimators.entrySet()) {
+            endPulse(entry.getKey(), entry.getValue());
         }
         // Clearing the list drops references to the cancelled animators and their target views.
         mSkeletonAnimators.clear();
